When the user drags the arrow end of a text callout, the anchor can only land on the middle of one of the four sides of the inner rectangle. Drop the arrow right beside a corner and it still jumps to a side midpoint, which on a long, flat box can be a good distance from where the user let go. We want callers to be able to let the handle use the four corners of the box as well, choosing whichever point is nearest. This must be opt-in and switchable on an existing handle. Callers that do not ask for it keep today's midpoint snapping exactly.

The handle currently knows four places for the arrow anchor: the side midpoints of the inner rectangle. It starts by assuming left is closest, compares the other midpoints by distance, and passes the winner to setArrowAnchor. No branch produces anything else, so a user who wants the arrow to leave the box at a corner cannot get that, however precisely they drag. The longer the box's shorter side, the further the forced midpoint lies from the corner the user aimed at.

The box already used as an example in the comments shows it well: origin (0,0), width 100, height 40. A drag to (90,5) is about 18.0 from the right midpoint (100,20), and that is the nearest midpoint, so the anchor goes there. The top right corner (100,0) is only about 11.2 away but is never considered. With corners allowed, the same drag gives (100,0). A drag to (104,22) is about 4.5 from the right midpoint and about 18.4 from the nearest corner, so it still ends at (100,20) in either mode.

Always including corners would be the shortest route, but it would change where existing drags land, and (90,5) is already a counterexample. The program builds this handle with the annotation and the component and hands it straight on to be registered, and that code should get the behaviour it gets now. So the extra candidates sit behind a boolean field that defaults to false, and the constructor keeps its signature.

For switching it on I prefer a setter to another constructor argument. The flag is only read while a drag position is being applied, so it can safely change during the life of the handle. That leaves room for a caller to tie it to a preference or perhaps to a modifier key, without building a new handle. A caller that wants it has to keep a reference to the handle before registering it, which is a small price. Changing the flag does not move an anchor that is already set; it only matters from the next drag step, and the method comment should say so.

Another option is to drop snapping and use the nearest point anywhere along the border. That is a different interaction: the arrow would slide along the edge and lining it up neatly would become hard. Corners keep the idea of a few well-defined attachment points, and they fit the comparison that is already there, since closest and dist carry the best candidate so far. The assignment to dist in the bottom branch has no later reader today; the corner loop now relies on it.

Ties need a deliberate rule. The existing comparisons use strict less-than, so an earlier candidate survives an equal distance. I put the corners after all four midpoints and use the same strict comparison, so a midpoint wins over a corner that is equally near. A drag to (100,10) is exactly 10 from both the right midpoint and the top right corner, and it gives (100,20). For a box with no height, the corners on the left coincide with the left midpoint, and the rule simply keeps the midpoint, so nothing degenerate needs special handling.

Some comments stop being accurate once corners can take part. The description at the top promises only midpoints, the note above the candidates speaks of the four candidates, and the worked example ends by saying right wins. Each needs rewording so that it holds in both modes. One thing still has to be checked outside this code: setArrowAnchor takes an arbitrary point, so a corner is probably as acceptable to it as a midpoint, but I want to see a corner-anchored callout drawn before any caller turns this on.

A test should use the 100 by 40 box with an untransformed component at the origin. With the option untouched, (90,5) must give (100,20). With it on, the same point must give (100,0), (104,22) must give (100,20), and the tie at (100,10) must stay on the midpoint. One drag near each of the other three corners guards against mixed-up coordinates, and switching the option off again should bring back the first result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the arrow end of a FreeTextCalloutAnnotation, snapping the arrow anchor to
- * the midpoint of whichever side of the inner rectangle is nearest. setPosition makes the dragged
+ * the midpoint of whichever side of the inner rectangle is nearest, or to one of its corners when
+ * corner snapping is switched on and a corner is nearer still. setPosition makes the dragged
  * point relative to the component and maps it into annotation space with the component's inverse
  * transform. getPosition reads the last arrow point back through the forward transform and clamps
  * it so the handle stays inside the component.
@@ -25,6 +26,12 @@
 	 * the transforms and the repaint.
 	 */
 	FreeTextCalloutAnnotation annot;
+
+	/**
+	 * Whether the corners of the inner rectangle are snap points in addition to the side
+	 * midpoints. Off by default.
+	 */
+	private boolean cornerSnapping = false;
 	
     /**
      * Create a handle for the end of the given annotation
@@ -35,6 +42,17 @@
     public ArrowEndpointHandle(FreeTextCalloutAnnotation annot, AnnotationComponent2 acomp) {
     	super(acomp);
     	this.annot = annot;
+    }
+
+    /**
+     * Sets whether the arrow may also snap to the corners of the annotation's inner rectangle.
+     * By default only the midpoints of the sides are used. The setting applies from the next call
+     * to {@link #setPosition(Point2D)}; an anchor that is already set is not moved.
+     * 
+     * @param cornerSnapping true to allow the corners as well as the side midpoints
+     */
+    public void setCornerSnapping(boolean cornerSnapping) {
+    	this.cornerSnapping = cornerSnapping;
     }
 
     /**
@@ -57,7 +75,7 @@
 		newX = pnt.getX();
 		newY = pnt.getY();
 		
-		// The four candidates are the side midpoints of the inner rectangle. A box (0,0,100,40)
+		// The first four candidates are the side midpoints of the inner rectangle. A box (0,0,100,40)
 		// gives left (0,20), top (50,0), right (100,20) and bottom (50,40).
 		Rectangle2D box = annot.getInnerRect();		
 		Point2D.Double left = new Point2D.Double(box.getX(), box.getY() + (box.getHeight() / 2));
@@ -72,7 +90,7 @@
 		dist = Point2D.distance(newX, newY, left.x, left.y);
 		// Strict less-than means a tie keeps the earlier candidate, in the order left, top, right,
 		// bottom. A drag to (90,5) is 18.0 from right, 40.3 from top, 53.2 from bottom and 91.2
-		// from left, so right wins.
+		// from left, so right is the nearest midpoint.
 		if (Point2D.distance(newX, newY, top.x, top.y) < dist) {
 			closest = top;
 			dist = Point2D.distance(newX, newY, top.x, top.y);
@@ -84,6 +102,24 @@
 		if (Point2D.distance(newX, newY, bottom.x, bottom.y) < dist) {
 			closest = bottom;
 			dist = Point2D.distance(newX, newY, bottom.x, bottom.y);
+		}
+		
+		if (cornerSnapping) {
+			// The corners come last, so a midpoint wins a tie. In the example above the top right
+			// corner (100,0) is 11.2 from the drag to (90,5) and replaces right.
+			Point2D.Double[] corners = {
+				new Point2D.Double(box.getMinX(), box.getMinY()),
+				new Point2D.Double(box.getMaxX(), box.getMinY()),
+				new Point2D.Double(box.getMaxX(), box.getMaxY()),
+				new Point2D.Double(box.getMinX(), box.getMaxY())
+			};
+			for (Point2D.Double corner : corners) {
+				double cornerDist = Point2D.distance(newX, newY, corner.x, corner.y);
+				if (cornerDist < dist) {
+					closest = corner;
+					dist = cornerDist;
+				}
+			}
 		}
 		
 		annot.setArrowAnchor(new Point2D.Double(closest.x, closest.y));
